The recorder tests check only a few scattered fields of a WAV take's header: the RIFF mark, channels, sample rate, bit depth and the two size fields. A take whose WAVE, fmt or data marks are wrong, or that is not marked as plain PCM, would still pass. So would one whose byte rate or block alignment disagrees with its channels and rate, even though players use those fields to time and seek. Every WAV take the tests produce should get a full check of the fixed header fields. Combinations of rate and channels not yet recorded should be covered too.

The helper that reads a take's header returns the first 44 bytes as a little-endian buffer, and each test then picks at it by hand. The pause-and-resume test checks "RIFF" at offset 0, the size at 4, channels at 22, rate at 24, bits at 34 and the data size at 40. The settings test checks only channels and rate. The date-naming test checks only "RIFF". The test that ends the service mid-take checks only the data size against the file length. Nothing anywhere looks at offsets 8, 12, 16, 20, 28, 32 or 36.

Those unread fields are the ones a player relies on before it touches the samples. "WAVE" at 8 and "fmt " at 12 identify the file type and the format chunk. The value 16 at 16 is that chunk's length. Format code 1 at 20 says plain PCM. The byte rate at 28 and block align at 32 tell a player how many bytes make a second and a frame. "data" at 36 opens the sample chunk. A recorder that wrote 22050 into the byte rate instead of 88200, or a block align of 1 for a stereo take, would make seeking and duration wrong, yet every present test would pass. The header's canonical layout is already assumed by the file's own comment, which places the data size at 40, so checking the rest of that layout is no new assumption.

The fix is to check all of it in one place. I'll add a second reader beside the header helper that takes the file, the expected channel count and the expected rate. It asserts every fixed field, derives the byte rate as rate times channels times two and the block align as channels times two for 16-bit samples, and then returns the buffer. Returning the buffer lets each caller go on to check the sizes, which depend on what was delivered or written and so differ from test to test.

I considered putting the size checks into the helper as well. The sizes have no single right source, though. The first test compares them with the shared delivered counter. The service-ending test compares them with the file length, because at that point the counter is ahead of what reached the disk. Keeping sizes out of the helper leaves each test's own reasoning about them where it is.

In the pause-and-resume test, the RIFF, channel, rate and bit checks give way to one call with 2 and 22050. Every one of those checks is still made inside the helper, and the size assertions at 4 and 40, the file length and the first-sample check all stay. For that take the helper now also requires 88200 at offset 28, the figure the existing comment already gives for one second of 22050 Hz 16-bit stereo, and 4 at offset 32.

In the settings test the take is mono at 8000 Hz. Under the present lines it is checked for 1 channel and 8000 Hz only. Under the new lines it also has to carry a byte rate of 16000 and a block align of 2, along with the marks and the PCM format code.

The date-naming test today reads the header only to see "RIFF". Prefs start fresh for each test, so that take is at the defaults the first test shows, 22050 Hz stereo. The full check with 2 and 22050 therefore fits, and it proves that the slash-free name still holds a proper WAV rather than just a file starting with four right bytes.

The test that ends the service mid-take is where a half-written header matters most. There I'll run the full check and keep the data-size comparison. I'll also add that the RIFF size at offset 4 equals the file length minus 8. That follows from the layout: the RIFF size is the data size plus 36, the data size is the length minus 44, and 36 minus 44 gives minus 8. A take closed on a service shutdown must have patched both size fields, not just the one at 40.

Two combinations have no coverage at all: a stereo take at a low rate and a mono take at the default rate. A byte rate computed from the wrong factor, such as forgetting the channel count, could agree with one of the two covered takes and slip through. I'll add a test that loops over 8000 Hz stereo and 22050 Hz mono. It writes the sample-rate string and the stereo boolean straight into the default shared preferences, the way the AMR/AAC test writes the output format, and builds a fresh screen each round. It then checks the info line, records briefly and runs the full header check. The expected values are 32000 and 4 for the first take and 44100 and 2 for the second. The info line text follows the pattern the existing tests show, such as "8000 Hz, PCM, Mono" and "22050 Hz, PCM, Stereo". The value "22050" is probably the list entry behind the default rate, since that is what the default screen reports.

Inside that loop the take's name comes from the recorder's name field rather than being spelled out. That mirrors the AMR/AAC loop and avoids betting on how the pattern numbering runs when an earlier take already sits in the folder. After the stop I'll idle the looper briefly, as the first test does, before reading the file. Then I'll compare the data size at 40 with the file length minus 44, the same relation the service-ending test uses.

The loop stores the row values in an Object array, so it needs a cast for the rate string and one for the stereo flag. The channel count is derived as 2 or 1 from the flag, and the rate is parsed from the same string that went into the preference. That keeps each expectation tied to the setting that produced it instead of a second hand-typed table that could drift.

Edge cases are few. The marks are compared through new String over slices of the header array with the default charset, as the existing "RIFF" check already does, so behaviour matches. The short fields go through getShort and are compared with int expectations, again as the file already does for channels and bits. The helper reads only the 44 header bytes, so a very short take whose data section is empty still passes as long as the header is whole. The AMR and AAC takes are untouched, since their files are placeholder bytes with no WAV header.

No check is loosened. Every field asserted before is still asserted, either directly or inside the helper, and the new assertions only narrow what a passing take may look like. The existing comments stay true, including the one giving 88236 and 88244 for a one-second take, and I'll add a short comment on the helper saying what it pins and why it hands the buffer back.

@@ -205,6 +205,31 @@
 		return ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Checks every fixed field of the canonical header: the RIFF and WAVE marks, a 16-byte fmt chunk
+	 * of plain PCM with the given channels and rate in 16-bit samples, the byte rate and block
+	 * alignment that follow from them, and the data mark before the data size. The sizes are left to
+	 * the caller, so the header is handed back for those checks.
+	 */
+	private static ByteBuffer pcmHeader(File wav, int channels, int rate) throws IOException {
+		ByteBuffer h = header(wav);
+		assertEquals("RIFF", new String(h.array(), 0, 4));
+		assertEquals("WAVE", new String(h.array(), 8, 4));
+		assertEquals("fmt ", new String(h.array(), 12, 4));
+		assertEquals(16, h.getInt(16));
+		// format code 1 is uncompressed PCM
+		assertEquals(1, h.getShort(20));
+		assertEquals(channels, h.getShort(22));
+		assertEquals(rate, h.getInt(24));
+		// Bytes per second and bytes per frame, both for 16-bit samples: a player times and seeks
+		// by these.
+		assertEquals(rate * channels * 2, h.getInt(28));
+		assertEquals(channels * 2, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals("data", new String(h.array(), 36, 4));
+		return h;
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds a fresh row from the adapter rather than reading a laid-out child, so it works
 		// without measuring the list.
@@ -240,15 +265,11 @@
 		idle(10);
 
 		File wav = new File(BaseRecorder.RECORDING_DIR, "My recording 1.wav");
-		ByteBuffer h = header(wav);
-		assertEquals("RIFF", new String(h.array(), 0, 4));
+		ByteBuffer h = pcmHeader(wav, 2, 22050);
 		// Offset 4 holds the data size plus 36, offset 40 the data size alone, so every delivered
 		// byte must be written: 88200 bytes, one second at 22050 Hz in 16-bit stereo, would give
 		// 88236 here and 88244 for the file length.
 		assertEquals(delivered.get() + 36, h.getInt(4));
-		assertEquals(2, h.getShort(22));
-		assertEquals(22050, h.getInt(24));
-		assertEquals(16, h.getShort(34));
 		assertEquals(delivered.get(), h.getInt(40));
 		assertEquals(44 + delivered.get(), wav.length());
 		// The first sample after the header must be one of the square wave's two values.
@@ -426,14 +447,36 @@
 		rf.startButton.performClick();
 		sleep(20);
 		rf.stopButton.performClick();
-		ByteBuffer h = header(new File(BaseRecorder.RECORDING_DIR, "Memo 1.wav"));
-		assertEquals(1, h.getShort(22));
-		assertEquals(8000, h.getInt(24));
+		// mono at 8000 Hz: 16000 bytes a second in frames of 2 bytes
+		pcmHeader(new File(BaseRecorder.RECORDING_DIR, "Memo 1.wav"), 1, 8000);
 
 		((ListPreference) prefs.findPreference("list_output_format")).setValue("3");
 		start();
 		recorder().startButton.performClick();
 		assertEquals("Memo 1.mp4", recorder().nameText.getText().toString());
+	}
+
+	@Test
+	public void everyRateAndChannelCountGivesAHeaderWithTheMatchingByteRate() throws IOException {
+		// Each row is the sample rate preference value, whether stereo is on, and the info line the
+		// recorder is expected to show for them: stereo at a low rate and mono at the default rate
+		// are the pairs the other tests leave out.
+		for (Object[] setting : new Object[][] { { "8000", true, "8000 Hz, PCM, Stereo" },
+				{ "22050", false, "22050 Hz, PCM, Mono" } }) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_sample_rate", (String) setting[0])
+					.putBoolean("checkbox_stereo", (Boolean) setting[1]).commit();
+			start();
+			RecorderFragment rf = recorder();
+			assertEquals(setting[2], rf.infoText.getText().toString());
+			rf.startButton.performClick();
+			sleep(20);
+			rf.stopButton.performClick();
+			idle(10);
+			// The name is taken from the screen, as earlier rounds leave takes in the folder.
+			File wav = new File(BaseRecorder.RECORDING_DIR, rf.nameText.getText().toString());
+			ByteBuffer h = pcmHeader(wav, (Boolean) setting[1] ? 2 : 1, Integer.parseInt((String) setting[0]));
+			assertEquals(wav.length() - 44, h.getInt(40));
+		}
 	}
 
 	@Test
@@ -508,7 +551,9 @@
 		String name = recorder().nameText.getText().toString();
 		// The expected name uses dashes in the date part and still ends in .wav.
 		assertTrue(name.matches("\\d{4}-\\d{2}-\\d{2} .*\\.wav"));
-		assertEquals("RIFF", new String(header(new File(BaseRecorder.RECORDING_DIR, name)).array(), 0, 4));
+		// The take is at the default 22050 Hz stereo and must carry a whole header, not only its
+		// first mark.
+		pcmHeader(new File(BaseRecorder.RECORDING_DIR, name), 2, 22050);
 	}
 
 	@Test
@@ -519,8 +564,11 @@
 		// Ending the service with a take still running.
 		recordService.onDestroy();
 		File wav = new File(BaseRecorder.RECORDING_DIR, "My recording 1.wav");
-		// The header's data size must match what was actually written after it.
-		assertEquals(wav.length() - 44, header(wav).getInt(40));
+		ByteBuffer h = pcmHeader(wav, 2, 22050);
+		// The header's data size must match what was actually written after it, and the RIFF size,
+		// the data size plus 36, must have been patched with it.
+		assertEquals(wav.length() - 44, h.getInt(40));
+		assertEquals(wav.length() - 8, h.getInt(4));
 		int written = delivered.get();
 		sleep(30);
 		// No more reads after the service ends shows the recording thread stopped.
